The comment list for a goods item never learns that it has reached the end. Load-more stays available after the server has returned its last comments. Every further pull makes another request and shows the "no more data" toast again. When a page comes back with fewer comments than were asked for, the user still has to pull once more just to be told there is nothing left.

Once the last page has arrived, load-more should switch itself off. It should come back only when a refresh returns a full page again.

Today every LoadData run asks the server for comments starting after startid, with a literal count of 10. doInBackground sorts the answer into three outcomes. A null list gives -1 and a failure toast. An empty list gives 0 and a noMoreData toast. A non-empty list gives 1: the page is appended, after clearing first when startid is still -1 or 0, and startid becomes the last comment's id. None of these outcomes touches the pull-load setting that onCreate switches on. onLoadMore itself always starts a new task. So the footer stays live forever, and the only end-of-list signal is a toast that repeats on every pull.

There are two cases. In the first, the server returns exactly 10 comments and the next request returns 0. That is the only way the code notices the end now, and it still leaves load-more on. In the second, the server returns fewer than 10, say 4. That already proves there is nothing more, yet the footer stays, and the next pull costs a round trip just to show the toast.

I want one piece of state that says whether more pages may exist, and I want it to drive the list's pull-load switch. I keep it as a boolean hasMore next to startid. I also turn the page size into a constant, PAGE_SIZE, with the same value 10. The request and the "short page" test then read from the same number and cannot drift apart. The request still passes 10, so nothing changes on the server side.

The state is updated only where the answer is known, in onPostExecute. In case 0, hasMore becomes false and load-more is switched off, and the toast still shows once. In case 1, hasMore becomes tempList.size() >= PAGE_SIZE, and load-more is set to match. A full page keeps the footer, and a shorter one hides it. Case -1 leaves the state alone, so a failed request does not make the list look finished. A refresh needs no special code. It resets startid to -1, and when its page arrives case 1 sets hasMore from that page's size. A full first page turns load-more back on, and a short one keeps it off.

I considered switching load-more back on directly in onRefresh. That would show the footer even when the refresh fails or returns a short page. Tying it to the result avoids that. I also add a small check at the top of onLoadMore. If hasMore is false, it stops the loading indicators and returns without starting a task. XListView probably does not call onLoadMore once pull-load is disabled, but a pull already in progress could still get through, and this check costs nothing.

Here is how the two examples behave. Today, a first page of 4 comments fills the list and sets startid to the fourth id. The next pull requests 10 after that id, gets an empty list and toasts noMoreData, and so does every pull after that. With the change, the same first page sets hasMore to false and hides the footer, so no second request happens. With pages of 10 and then 0, the second pull still toasts once, but then load-more goes away instead of staying.

One edge remains. A refresh that comes back empty still goes through case 0. It does not clear the old comments, as before, but load-more is now off, which is correct for an empty item. An exception inside case 1 after the append can leave hasMore at its old value. The finally block still stops the indicators, so the worst outcome is one extra request. The file header describes the count of 10 and the toast behaviour, so I update it to name the constant and the new end-of-list rule.

A test should pin down three things. A first page shorter than PAGE_SIZE leaves pull-load disabled. A full page keeps it enabled. A refresh that returns a full page after the end was reached enables it again. The test for the empty-page case should also check that the noMoreData toast still appears once.

@@ -3,8 +3,9 @@
  * item id gid comes from the intent, or from saved state after recreation. startid is the paging
  * cursor: -1 asks from the start, and after each non-empty page it becomes the id of the last
  * comment held. Each LoadData task disables the list and fetches comments off the main thread with
- * a count of 10. It then reports failure or no more data by toast, or appends the page, and always
- * stops both loading indicators and re-enables the list.
+ * a count of PAGE_SIZE (10). It then reports failure or no more data by toast, or appends the page,
+ * and always stops both loading indicators and re-enables the list. An empty page, or a page
+ * shorter than PAGE_SIZE, turns load-more off until a refresh brings back a full page.
  */
 package com.garlevel.ydhb.consume;
 
@@ -41,6 +42,15 @@
 	Handler handler;
 	int startid = -1;
 	/**
+	 * Number of comments asked for per page; a shorter page means the end has been reached.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; load-more is then switched off until a refresh
+	 * returns a full page again.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Lets onStart trigger only the first load; later restarts keep the current list.
 	 */
 	boolean isFristLoad = true;
@@ -100,6 +110,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Nothing left to fetch; just close the footer instead of asking the server again.
+			stopLoad();
+			return;
+		}
 		new LoadData().execute(100);
 	}
 
@@ -140,7 +155,7 @@
 			int ret = -1;
 			try {
 				GoodsServer server = new GoodsServer();
-				tempList = server.getCommentList(startid, 10, gid);
+				tempList = server.getCommentList(startid, PAGE_SIZE, gid);
 				if (tempList == null) {
 					ret = -1;
 				} else {
@@ -164,6 +179,8 @@
 							R.string.getDataFial, Toast.LENGTH_LONG).show();
 					break;
 				case 0:
+					hasMore = false;
+					listView.setPullLoadEnable(false);
 					Toast.makeText(getApplicationContext(), R.string.noMoreData,
 							Toast.LENGTH_LONG).show();
 					break;
@@ -181,6 +198,11 @@
 					// Example: if the page ends with a comment whose id is 57, the next load-more
 					// passes 57 as startid.
 					startid = list.get(list.size() - 1).getId();
+
+					// A page shorter than PAGE_SIZE is the last one, so load-more is hidden; a full
+					// page (including one from a refresh) keeps or brings it back.
+					hasMore = tempList.size() >= PAGE_SIZE;
+					listView.setPullLoadEnable(hasMore);
 					break;
 				default:
 					break;
